A row set up as an input field stays one for its whole life. Once a value is settled, for example while a payment is being submitted, a screen cannot present it as plain text without juggling the row's child views itself. Let code turn an input row read-only and back at any time. While read-only, the row should show the field's current value as text, masked if the field masks it, and follow any value set from code. Rows should start exactly as they do today, and rows without an input field should ignore the request.

The kind of content a row shows is decided once, in the constructor. For contentType 2 the switch makes editText visible and gives it the hint from the XML; type 1 is the text row. Nothing here lets a caller revisit that decision, so a row that begins as an input remains an input unless the caller reaches through the getters and rearranges the children by hand.

Doing it by hand is possible but clumsy. A caller would have to hide the field, copy its value into the content text view, show that view, and repeat the copy whenever the value changes. The row already owns both views, so it is the right place for the rule. I want one setter that takes a boolean, plus a query for the current state, and nothing a screen must keep in step itself.

The obvious alternative is to disable the field through getEditText(). That stops typing, but it leaves an input box on screen in its disabled look, which is not the same as presenting a settled value. Another option is a general setter for contentType. That would have to answer what a text row uses as a hint when it becomes an input, since the hint is read from the attributes only in the input case. Limiting the feature to input rows avoids inventing an answer. An XML attribute for the initial state would need a new styleable resource, and the need is for switching at runtime anyway.

The value itself should stay in editText. NeedPayView judges the phone, CVV2 and valid-date rows by reading getEditText().getText(), and it fills the card holder name with getEditText().setText(). If the read-only state moved the value elsewhere, those reads and writes would go wrong. So the text view is only a display copy, and the field remains the source of truth even while it is hidden.

That choice means a value set from code during the read-only state must reach the display copy. I use a private TextWatcher for this and attach it through addTextWatcher, which attaches a given watcher only once, so locking and unlocking repeatedly does not pile up copies. The watcher checks the editable flag and does nothing while the field is in use. I prefer that to removing it on unlock, because a caller might unlock from inside one of its own text callbacks, and changing the listener list in the middle of a notification is asking for trouble.

Masking needs care. Some field may carry a password transformation, and copying its string into an ordinary text view would put the characters on screen in clear. Taking the field's transformation method over to the text view at the moment of locking makes both draw the value in the same manner. The transformation is taken only then, so a caller that changes the masking of a locked field would have to unlock and lock again; I think that is acceptable and not worth another hook.

Take an input row holding "1234". Today the field is visible and the row offers no request that alters this. With the new method, passing false hides the field and shows "1234" in the content text view, or its masked form if the field masks. If code then sets the field to "5678", the text view changes to "5678" as well. Passing true hides the text view and brings the field back, still holding "5678".

An empty field gives an empty text when locked; I do not copy the hint, because a hint invites typing. A text row, or one whose contentType is left at 0, returns at once from the setter, and its query answers false. Asking for the state the row is already in also returns early, so the copy and the visibility changes run only on a real switch. The operator icon and button are left alone, since a help icon can still be useful next to a fixed value.

Existing screens should notice nothing. In the constructor the input case gains only the flag that marks the row as editable, with the same visibility and hint as before, and the literal 2 gets a name because the setter now depends on it too. The mirror watcher is not attached until a row is first locked. The header comment should mention the switch, because it describes the visible child as following from the XML attributes. One thing to check on a device is the soft keyboard: locking a focused field does not explicitly dismiss it, so a screen may want to do that itself.

A test should pin down the starting state of an input row and a text row, the visibility of both children after locking and unlocking, and the value surviving the round trip. It should also set the field's text while locked and expect the text view to follow, then do so while unlocked and expect the text view to stay as it was. A password field should yield the same transformation method on both views after locking, and a text row should keep its text and visibility whatever is passed.

@@ -2,13 +2,15 @@
  * A row view configured from XML attributes: it inflates its own layout, then, from contentType
  * and operatorType, makes visible either an input field or a text, and either an icon or a styled
  * button. The child views are exposed through getters so callers can wire behaviour, and
- * addTextWatcher attaches each distinct watcher to the input field only once.
+ * addTextWatcher attaches each distinct watcher to the input field only once. An input row can be
+ * turned read-only and back with setContentEditable; its value stays in the input field throughout.
  */
 package qunar.sdk.pay.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +36,37 @@
  */
 public class EditPayView extends LinearLayout {
 
+    /**
+     * contentType of a row whose content is the input field.
+     */
+    private static final int CONTENT_TYPE_INPUT = 2;
+
     private int contentType;
+
+    /**
+     * True while an input row shows its input field; always false for the other content types.
+     */
+    private boolean contentEditable;
+
+    /**
+     * Keeps the displayed text in step with the hidden input field while the row is read-only.
+     */
+    private final TextWatcher contentMirror = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!contentEditable) {
+                contentTextView.setText(s.toString());
+            }
+        }
+    };
 
     private int operatorType;
 
@@ -81,7 +113,8 @@
 
         // 内容类型：1 文本，2 输入框
         switch (contentType) {
-            case 2:
+            case CONTENT_TYPE_INPUT:
+                contentEditable = true;
                 editText.setVisibility(VISIBLE);
                 editText.setHint(array.getText(StyleableRes.qmp_sdk_EditPayView_qmp_sdk_contentEditHint));
                 break;
@@ -139,6 +172,32 @@
         return operatorButton;
     }
 
+    public final boolean isContentEditable() {
+        return contentEditable;
+    }
+
+    /**
+     * Switches an input row between its input field and a read-only text showing the same value.
+     * Rows of any other content type ignore the call.
+     */
+    public final void setContentEditable(boolean editable) {
+        if (contentType != CONTENT_TYPE_INPUT || contentEditable == editable) {
+            return;
+        }
+        contentEditable = editable;
+        if (editable) {
+            contentTextView.setVisibility(GONE);
+            editText.setVisibility(VISIBLE);
+            return;
+        }
+        // The transformation is taken over too, so a masked value stays masked as text.
+        contentTextView.setTransformationMethod(editText.getTransformationMethod());
+        contentTextView.setText(editText.getText().toString());
+        addTextWatcher(contentMirror);
+        editText.setVisibility(GONE);
+        contentTextView.setVisibility(VISIBLE);
+    }
+
     public final void addTextWatcher(TextWatcher watcher) {
         // Without an input field there is nothing to watch, so the call does nothing.
         if (editText == null) {
